The chat list's change listener can be told about messages that are no longer in the list. If old entries are trimmed or the list is cleared while changes are still waiting for delivery, it receives a negative start, a start past the end, or the position of an unrelated newer message. It should only hear about messages the list still holds, at their right positions.

The notification arrives with an absolute position, and notifyMessageChanged subtracts trimmedCount to get an index into the current list. That is right as long as the entry is still there. The method never checks this, though, and its own comment admits that the index goes negative when the entry was trimmed in the meantime. clearMessages has the same gap at the other end: it empties the list, keeps trimmedCount and leaves any waiting change in the queue.

Take a change posted at position 3 with count 1, delivered once trimmedCount has reached 40. Today the listener receives a start of -37, which no list access can use. For the clear, take five messages with trimmedCount at 0 and the change for position 4 still queued. After clearMessages the listener is handed an empty list with start 4 and count 1. The quieter case is position 0: if a new message arrives after the clear, the stale change points at that one, and the message's own change then reports it a second time.

In notifyMessageChanged I intersect the reported range with the list: the start is no lower than 0, the end is no higher than messages.size(), and if nothing remains the listener is not called. Position 3 then gives start 0 and end -36, so no call happens. A live entry is untouched: position 199 with trimmedCount 40 and 161 messages gives start 159 and end 160, which is still index 159 with count 1. Clipping rather than dropping every negative start also keeps the surviving part of a change that spans several entries.

Clipping cannot fix the position 0 case, because that index is valid again once the list refills. So clearMessages also has to withdraw the queued changes. I could instead advance trimmedCount by the size of the list on a clear, but that would give the counter a second meaning, while the handler can simply forget the posts. I remove only ON_MESSAGE_CHANGED, since a pending kick-out has nothing to do with the list and must still arrive. Withdrawing comes before clearing: if another thread adds a message between the two steps in the opposite order, its change would be lost although the message stays in the list. RadioPipPanel calls clearMessages directly, so the method has to be safe without its callers doing anything more.

The list handed over is live, and pushes probably append from another thread, so a trim can still land while the listener is running; I leave that as it is. Tests should pin down that a trimmed entry causes no call, that a surviving entry keeps its adjusted index, that a clear with changes pending stays silent, and that a message added after the clear is reported exactly once at index 0. A queued kick-out surviving a clear deserves a case too.

@@ -272,11 +272,17 @@
 
     /**
      * Subtracting the current trimmedCount turns the absolute position into an index of the list
-     * as it is now, so trims between posting and delivery are taken into account. If the entry
-     * itself was trimmed in the meantime, the index is negative.
+     * as it is now, so trims between posting and delivery are taken into account. Entries that have
+     * left the list in the meantime are cut off the reported range; if none remains, the listener
+     * is not called.
      */
     private void notifyMessageChanged(int pos, int count) {
-        if (textRtmChangedListener != null) textRtmChangedListener.onMessageChanged(messages, pos - trimmedCount, count);
+        if (textRtmChangedListener == null) return;
+        int index = pos - trimmedCount;
+        int start = Math.max(index, 0);
+        int end = Math.min(index + count, messages.size());
+        if (start >= end) return;
+        textRtmChangedListener.onMessageChanged(messages, start, end - start);
     }
 
     /**
@@ -392,9 +398,14 @@
 
     /**
      * trimmedCount is kept, so positions posted later still convert to correct indexes of the
-     * emptied list.
+     * emptied list. Changes still queued for the old entries are withdrawn, because their positions
+     * would point past the end of the list or at messages added after the clear. Kick-out posts
+     * stay queued.
      */
     public void clearMessages() {
+        // Withdrawn before the list is emptied, so that a message added right after the clear
+        // keeps its own change post.
+        if (handler != null) handler.removeMessages(ON_MESSAGE_CHANGED);
         messages.clear();
     }
 
